The theme only describes buttons and inputs at rest. It has no agreed look for a primary button that cannot be pressed, nor for an input that is focused, disabled or holds a rejected value, so each screen has to pick its own colours for these. Please give the theme one set of colours and text styles for these states, including the text of an error message under an input, and one rule for which state wins when several apply. Java text styles need the disabled and error text colours too. Everything that exists today must keep its value.

The theme has names for controls in their ordinary state and nothing beyond that. `PrimaryColor` is `DeepBlue`, `AppColors.InputBorder` is `Border`, and `LabelTextStyle` and `InputTextStyle` each have one fixed colour. A screen with a disabled button or a rejected input therefore finds no name to use. It has to reach into the palette or write its own colour, and two screens can easily choose differently.

Most of the colours I need are already in the palette. `Red` is used for alerts, so it suits a rejected input. `Teal` is the accent for selected items and highlights, so it suits the focused border. `Line` is paler than `Border`, which makes it a good border for an input that does not respond. The one thing missing is a pale fill for a disabled primary button, so I add `MutedBlue` (0xFFA9BECB) to the palette. The comments on `LightGrey`, `Line` and `Red` list what each colour is for, so they have to mention the new roles as well.

For disabled text there are two candidates, `LightGrey` and `HintGrey`. I choose `LightGrey`, because `HintGrey` is the colour of placeholders. A disabled input that holds a real value would look like an empty input showing its hint. `LightGrey` is also clearly weaker than `Grey`, which labels use, and than `Navy`, which input text uses.

I considered making the normal colours translucent instead of naming new ones. The result would then depend on what lies behind the control, and the same disabled button could look different on a white panel and on a `Mist` card. Opaque colours avoid that and match how the rest of the palette is written.

Constants alone would leave the choice between states to every caller, and the border is where this matters, because an input can be focused and invalid at the same time. So `AppColors.inputBorder` takes `enabled`, `isError` and `focused` and settles the order. Disabled comes first, since the user cannot act on an error there. The error comes before the focus, so that it stays visible while the user corrects the text. All three parameters have defaults that describe an input at rest, so a caller passes only the states it tracks. The button, the label and the input text have just two states, so `primaryButtonColor`, `labelTextStyle` and `inputTextStyle` each take only `enabled`.

Take an input that is enabled, focused and rejected. Today the only border the theme offers for it is `InputBorder`, which is 0xFFDBDBDB, the same as for an untouched input. With the new function, `inputBorder(isError = true, focused = true)` gives `Red`, 0xFFF04438. When the error is cleared and the focus stays, the result is `Teal`, 0xFF2EAFB9. When the input is then disabled, it is `Line`, 0xFFE5E7EC, whatever the other two arguments say.

A label is a simpler example. `LabelTextStyle` is `Grey` at 14.sp, and that is all a disabled field can use now. `labelTextStyle(enabled = false)` gives `LightGrey` at the same 14.sp. I derive the disabled styles with `copy` from the normal ones, so a later change of font size reaches both and a control does not shift when it is toggled. The error message gets its own 12.sp style, because it sits below the input and should be smaller than the input's 16.sp text.

Existing callers must not notice any of this. The order item content passes `AppColors.InputBorder` straight to its bordered field, and the Java typography styles call `primaryTextColor()`, `secondaryTextColor()` and `captionColor()`. All of these keep their names and values. The Java side builds text styles from such functions, so I add `disabledTextColor()` and `errorTextColor()` there with the same `@JvmStatic` and `@JvmName` annotations, which let Java call them by their plain names.

A test should pin down the order of the states, since that is the only real logic here. The three flags of `inputBorder` give eight combinations: the four disabled ones must return `Line`, the two enabled ones with an error `Red`, the focused one without an error `Teal`, and the call without arguments must equal `InputBorder`. It is also worth checking that both disabled text styles have the same `fontSize` as their normal counterparts, and that `primaryButtonColor(true)` equals `PrimaryColor`. How well white text reads on `MutedBlue` still has to be judged on a device.

@@ -13,13 +13,14 @@
 val Teal = Color(0xFF2EAFB9) // accent: links, selected items, highlights
 val PaleTeal = Color(0xFFD5EFF1)
 val Grey = Color(0xFF6B7185) // secondary text
-val LightGrey = Color(0xFF9DA2B3) // captions
+val LightGrey = Color(0xFF9DA2B3) // captions, text of disabled controls
 val HintGrey = Color(0xFFB4B8C5) // placeholders and hints
-val Line = Color(0xFFE5E7EC) // dividers
+val Line = Color(0xFFE5E7EC) // dividers, borders of disabled inputs
 val Border = Color(0xFFDBDBDB) // borders of inputs and quantity boxes
 val Mist = Color(0xFFF5F8FA) // page and card backgrounds
 val TopBarTint = Color(0xFFE7F5F7) // top bars and headers
-val Red = Color(0xFFF04438) // alerts, badges and the unread dot
+val Red = Color(0xFFF04438) // alerts, badges, the unread dot and rejected inputs
+val MutedBlue = Color(0xFFA9BECB) // filled buttons that are disabled
 
 val PrimaryColor = DeepBlue
 val TopBarBackground = TopBarTint
@@ -28,11 +29,29 @@
 val ScanLabelBackground = Color(0x99000000)
 val ScanPanelBackground = Color.White
 
+// A disabled primary button keeps its white label; only the fill goes pale.
+val PrimaryDisabledColor = MutedBlue
+
+fun primaryButtonColor(enabled: Boolean) =
+    if (enabled) PrimaryColor else PrimaryDisabledColor
+
 val TitleTextStyle = TextStyle(color = Navy, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 val SectionTitleTextStyle = TextStyle(color = Navy, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 val ProductNameTextStyle = TextStyle(color = Navy, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 val LabelTextStyle = TextStyle(color = Grey, fontSize = 14.sp)
 val InputTextStyle = TextStyle(color = Navy, fontSize = 16.sp)
+val InputErrorTextStyle = TextStyle(color = Red, fontSize = 12.sp) // the message under a rejected input
+
+// Disabled text differs in colour only, so that nothing moves when a control is toggled.
+val LabelDisabledTextStyle = LabelTextStyle.copy(color = LightGrey)
+val InputDisabledTextStyle = InputTextStyle.copy(color = LightGrey)
+
+fun labelTextStyle(enabled: Boolean) =
+    if (enabled) LabelTextStyle else LabelDisabledTextStyle
+
+fun inputTextStyle(enabled: Boolean) =
+    if (enabled) InputTextStyle else InputDisabledTextStyle
+
 val AddressTextStyle = TextStyle(color = Navy, fontSize = 14.sp)
 val TagTextStyle = TextStyle(color = Teal, fontSize = 12.sp)
 val CurrencyTextStyle = TextStyle(color = Navy, fontSize = 12.sp, fontWeight = FontWeight.Medium)
@@ -48,6 +67,23 @@
     @get:JvmName("getCardBackgroundColor") val CardBackground = cardBackground // the same, as OrderItemContent names it
     val sectionBackground = Mist
     val InputBorder = Border
+    val InputBorderFocused = Teal
+    val InputBorderError = Red
+    val InputBorderDisabled = Line
+
+    // The border of an input in its current state. A disabled input shows neither error nor focus.
+    // An error outranks the focus, so that it stays visible while the user corrects the text.
+    fun inputBorder(
+        enabled: Boolean = true,
+        isError: Boolean = false,
+        focused: Boolean = false
+    ) = when {
+        !enabled -> InputBorderDisabled
+        isError -> InputBorderError
+        focused -> InputBorderFocused
+        else -> InputBorder
+    }
+
     val accent = Teal
     val codeUnderline = Teal
     val selectionBorder = Teal
@@ -68,6 +104,8 @@
     @JvmStatic @JvmName("primaryTextColor") fun primaryTextColor() = Navy
     @JvmStatic @JvmName("secondaryTextColor") fun secondaryTextColor() = Grey
     @JvmStatic @JvmName("captionColor") fun captionColor() = LightGrey
+    @JvmStatic @JvmName("disabledTextColor") fun disabledTextColor() = LightGrey
+    @JvmStatic @JvmName("errorTextColor") fun errorTextColor() = Red
 }
 
 object Gradients {
